The two delete confirmations are copies of one another: the same window setup, the same sizing and the same button wiring exist once for the footprint layout and once for the favourites layout. Any new confirmation layout means a third copy. The button handlers also act on whatever dialog the static field holds when they fire, not on the dialog they belong to. The goal is one public way to show a delete confirmation for any layout that has the two button ids, with `showFooterDelte` and `showFavDelete` unchanged for callers. Each dialog's buttons should act on that dialog.

Today the class keeps one `Dialog` in a static field. Every builder dismisses the old dialog if it is still showing and then overwrites the field. `initDialog` already holds the complete build sequence: dismiss the old dialog, construct the new one, make it cancelable, block cancel-on-touch-outside, request `FEATURE_NO_TITLE`, inflate the layout and set it as content. `showFooterDelte` and `showFavDelete` do not call it. Each repeats those steps inline, then adds the same sizing, the same two `findViewById` lookups on `footer_delete_cancle` and `footer_delete_ok`, the same pair of anonymous click listeners, a `show()` and a `return`. The only difference between the two methods is the layout, `R.layout.item_footer_delete` versus `R.layout.fav_delete`.

That duplication is the first problem, and it is already producing drift. The explanatory comments (the sizing arithmetic and why cancel dismisses while ok does not) live only in `showFooterDelte`. `showFavDelete` has a javadoc pointing back to it. Adding a third confirmation, for example for another list in the app, means copying about forty lines a third time and hoping nothing is missed.

The second problem is stated in the class's own comment on the field. The click handlers "always act on the most recently created dialog, not necessarily the one they were attached to." Both handlers read the static `dialog` at click time. Cancel calls `dialog.dismiss()` and ok calls `listener.ok(dialog)`. Nothing stops the field from pointing somewhere else by then. `initDialog` is public and builds a dialog without showing it. Both delete methods also return their `Dialog`, so a caller can hold on to it and call `show()` again after some other dialog has been built. In that situation, tapping cancel on the visible confirmation dismisses the other dialog and leaves the confirmation on screen. Tapping ok hands the listener a dialog it never asked about.

My plan is a single public `showDeleteDialog(Context, int, DialogClickListener)` that takes the layout id. The two existing methods become one-line delegates to it with their own layouts. Their names and signatures stay exactly as they are, including the `final` on the listener parameter, so `LoveFootmarkActivity`'s calls to `showFooterDelte(this, ...)` and `showFavDelete(this, ...)` compile and behave as before. I am naming the new method in the task because it is the point of the work: callers need to reach it by name to add new confirmations.

Inside the new method the build step is simply `initDialog(context, layoutId)`. That is not just convenient. It keeps the order that matters: `requestWindowFeature` still runs before `setContentView` inside `initDialog`, which the existing comment there says Android requires. It also keeps the rule that a still-showing dialog is dismissed before the field is replaced. `initDialog` also assigns the static field, so the next builder of any kind still finds this dialog and closes it first. The one-dialog-at-a-time behaviour is unchanged.

For the handler problem I capture the result of `initDialog` in a local `final Dialog deleteDialog`. Both anonymous listeners refer to that local instead of the field, and so do the sizing, the lookups, `show()` and the `return`. Cancel then dismisses exactly the dialog whose button was tapped, and ok passes exactly that dialog to `listener.ok`. The alternative would be to keep reading the field and try to make sure it can never change while a confirmation is up. That would mean forbidding `initDialog` from being called or changing its contract. It fights the class instead of fixing the reference, and the anonymous classes can capture a final local just as easily.

I considered a private helper plus the two public wrappers, but then the next layout still needs a new public method in this class. A public method taking the layout id lets a screen with its own confirmation layout use the shared flow directly. The only requirement is the one already documented: the layout must contain the two button ids. That contract moves into the new method's javadoc along with the sizing and the cancel/ok asymmetry. A layout without those ids still fails at `setOnClickListener` on a null view, as `showFavDelete` would today with a bad layout. I am not adding a separate check for that.

The sizing stays exactly as it is: `width * 4 / 5` by `height * 76 / 127`, where height is `ScreenUtils.getScreenHeight` minus `getStatusBarHeight`. Take the example already worked in the comment, a 1080 wide screen with 1920 height and a 60 pixel status bar. Both before and after, width is 1080 * 4 / 5 = 864 and height is 1860 * 76 / 127 = 141360 / 127 = 1113 by integer division. So both the footprint and favourites confirmations still open at 864 by 1113. The comment with that arithmetic moves with the code into the shared method.

Now a concrete run of the handler change. Suppose the activity shows the footprint confirmation (call it A) and keeps the returned reference. Some other code then calls `initDialog` for a different layout (B), which dismisses A and makes the field point to B. The activity later calls `A.show()` again. With the present lines, tapping cancel on A calls `dialog.dismiss()` on B, which is not even showing, then calls `listener.cancle()`, and A stays on screen. With the new lines, cancel dismisses A, then the listener is notified. Ok gives the listener A instead of B. In the ordinary flow, where nothing else builds a dialog while the confirmation is up, the local and the field hold the same object, so the result is identical to today.

Several comments become false and need rewording. The file header says the two confirmations "share the same sizing and button wiring". They now go through one method that any layout can use. The field's javadoc says the click handlers always act on the most recent dialog. That is no longer true, and it should say the field exists so each builder can close the previous dialog. The `initDialog` javadoc says only `showDialog` calls it, and now the delete path does too. The old `showFavDelete` javadoc about needing the two ids becomes a short note that it uses the `fav_delete` layout, with the id requirement pointing to the shared method.

Caller-visible behaviour otherwise stays the same. Cancelability and the touch-outside setting come from `initDialog` with the same values as the inline copies. Cancel still dismisses before calling `cancle()`. Ok still leaves dismissing to the listener. Both methods still show the dialog before returning it, and still return the `Dialog` they built.

A test should pin down a few things. Both existing methods must still produce a showing, untitled dialog with the 4/5 by 76/127 window size computed from the screen metrics. Opening one confirmation while another is showing must dismiss the first. Most importantly, the handler target needs a check. Build a confirmation, build some other dialog with `initDialog`, re-show the confirmation, and tap cancel. Then assert that the confirmation is dismissed and `cancle()` ran. Do the same with ok and assert that `listener.ok` receives the confirmation's own instance. A final check should call `showDeleteDialog` directly with one of the existing layouts and confirm it behaves like the matching wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows no-title dialogs from layout resources, keeping a single dialog in a static
  * field. Each builder dismisses the dialog still showing before it replaces the field, so opening
- * one closes the one before. The two delete confirmations share the same sizing and button wiring
- * and report taps through DialogClickListener.
+ * one closes the one before. Delete confirmations for any layout go through showDeleteDialog,
+ * which sizes the window, wires the cancel and ok buttons and reports taps through
+ * DialogClickListener.
  */
 package com.dalvirex.ciwuapp.utils;
 
@@ -17,13 +18,14 @@
 
 public class DialogUtils {
     /**
-     * Shared by every method here and by the click handlers, which always act on the most recently
-     * created dialog, not necessarily the one they were attached to.
+     * The most recently built dialog, kept so that each builder can close it before showing the
+     * next one. Click handlers do not read it; they act on the dialog they were attached to.
      */
     private static Dialog dialog;
 
     /**
-     * Builds the dialog but does not show it; showDialog calls this and then show.
+     * Builds the dialog but does not show it; showDialog and showDeleteDialog call this and then
+     * show.
      */
     public static Dialog initDialog(Context context, int resId) {
         if (dialog != null && dialog.isShowing()) {
@@ -48,83 +50,50 @@
     }
 
     public static Dialog showFooterDelte(Context context, final DialogClickListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return showDeleteDialog(context, R.layout.item_footer_delete, listener);
+    }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_footer_delete, null);
-        dialog.setContentView(view);
+    /**
+     * Same flow as showFooterDelte but with the fav_delete layout.
+     */
+    public static Dialog showFavDelete(Context context, final DialogClickListener listener) {
+        return showDeleteDialog(context, R.layout.fav_delete, listener);
+    }
+
+    /**
+     * Shows a delete confirmation built from layoutId, which has to contain the
+     * footer_delete_cancle and footer_delete_ok ids or findViewById returns null. The buttons act
+     * on the dialog built here, even if another dialog has been built since.
+     */
+    public static Dialog showDeleteDialog(Context context, int layoutId, final DialogClickListener listener) {
+        final Dialog deleteDialog = initDialog(context, layoutId);
 
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context);
         // Size is 4/5 of the screen width and 76/127 of the height below the status bar; with 1080
         // width and 1920 - 60 = 1860 height that gives 864 by 1113 after integer division.
-        dialog.getWindow().setLayout(width * 4 / 5, height * 76 / 127);
+        deleteDialog.getWindow().setLayout(width * 4 / 5, height * 76 / 127);
 
-        View cancle = dialog.findViewById(R.id.footer_delete_cancle);
-        View ok = dialog.findViewById(R.id.footer_delete_ok);
+        View cancle = deleteDialog.findViewById(R.id.footer_delete_cancle);
+        View ok = deleteDialog.findViewById(R.id.footer_delete_ok);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog itself before notifying, while ok hands the dialog to
                 // the listener and leaves dismissing it to that listener.
-                dialog.dismiss();
+                deleteDialog.dismiss();
                 listener.cancle();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ok(dialog);
+                listener.ok(deleteDialog);
             }
         });
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same flow as showFooterDelte but inflates fav_delete, which has to contain the
-     * footer_delete_cancle and footer_delete_ok ids or findViewById returns null.
-     */
-    public static Dialog showFavDelete(Context context, final DialogClickListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.fav_delete, null);
-        dialog.setContentView(view);
-
-        int width = ScreenUtils.getScreenWidth(context);
-        int height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context);
-        dialog.getWindow().setLayout(width * 4 / 5, height * 76 / 127);
-
-        View cancle = dialog.findViewById(R.id.footer_delete_cancle);
-        View ok = dialog.findViewById(R.id.footer_delete_ok);
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.cancle();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ok(dialog);
-            }
-        });
-        dialog.show();
-        return dialog;
+        deleteDialog.show();
+        return deleteDialog;
     }
 
     /**
